The radio service does the same setup work in two places and spreads its player handling across anonymous listeners. It loads the stream source when the service is created, only to reset the player and load it again on every start. The "start playing when ready" listener is also registered anew on each start, after preparation has begun, which only works because of a subtle threading guarantee. The wanted outcome is one place that loads and prepares the stream, listeners registered once before any preparation, and playback, error and stop behaviour exactly as today.

Today the service's onCreate builds the MediaPlayer, sets the stream type and calls setDataSource with streamUrl inside a try/catch for IOException. It then attaches the completion listener and an anonymous OnErrorListener. onStartCommand, whenever the player is not playing, calls reset, calls setDataSource with the same streamUrl inside its own try/catch, calls prepareAsync, and only then attaches an anonymous OnPreparedListener that logs and starts the player.

The first setDataSource in onCreate does nothing useful. The source comment admits it: each start resets the player, and reset throws away whatever source was set. So the stream URL is loaded one extra time per service lifetime, with two copies of the same IOException handling, and the copy in onCreate is always discarded before it can matter. The only time it could have an effect is between onCreate and the first onStartCommand, and nothing prepares or plays the player in that window.

The prepared listener is the second awkward spot. A fresh anonymous OnPreparedListener is created and registered on every start command, and it is registered after prepareAsync has been called. That this is safe depends on the preparation callback being posted to the thread that created the player, which is the main thread still running onStartCommand. A comment exists only to explain why the order is not a bug. If the listener is registered once in onCreate, before any prepareAsync can ever run, the ordering question goes away and so does that comment.

My plan is for the service itself to implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener next to the MediaPlayer.OnCompletionListener it already implements, and to pass this to all three setters in onCreate. The class already does exactly that for completion through onCompletion, so the other two listeners follow the same style. onPrepared keeps the log line "Musik Dimainkan" and calls mediaPlayer.start(). onError keeps the log line "Terjadi Kesaalahan", calls mp.reset() and returns false, along with the comment explaining that returning false makes the player also call onCompletion, which stops the service.

The reset, setDataSource, prepareAsync sequence and its catch block move into one private method, prepareStream. onStartCommand shrinks to the isPlaying check plus a call to that method. onCreate no longer calls setDataSource at all. It keeps the Log.d of streamUrl so the log output stays the same, and it keeps the SharedPreferences read it does today. That read looks unused, but it is not part of this task, so I leave it alone.

I considered keeping the anonymous classes and only moving setOnPreparedListener into onCreate. That would fix the ordering but leave the listener setup as three different styles: this, an inline error handler, and an inline prepared handler. I also considered keeping setDataSource in onCreate and dropping the reset in onStartCommand. That is wrong because a second start after the stream has ended or failed needs the reset to bring the player back from the completed or error state. Resetting at the start of every load is the right way, and it makes the source in onCreate pointless.

Now an example. Suppose the service is created and receives one start command while streamUrl is reachable. Today the sequence is: setDataSource in onCreate, then reset, setDataSource again, prepareAsync, setOnPreparedListener, and later onPrepared calls start. Afterwards the sequence is: the listeners are set in onCreate, then reset, setDataSource, prepareAsync, and later onPrepared calls start. In both cases the player ends up prepared from streamUrl and playing, and the same two log lines appear, the URL and then "Musik Dimainkan".

A second example is a stream that fails mid-play. onError runs, logs, resets the player and returns false. The player then calls onCompletion, which calls stopSelf, and onDestroy releases the player. This path is identical before and after, because only where the error handler is defined changes, not its body or its return value.

There are a few edge cases to check. If setDataSource throws IOException inside prepareStream, prepareAsync is skipped and the stack trace is printed, as today. Today that case also skipped registering the prepared listener, but with no preparation running, a registered listener makes no difference. One small visible difference is that a bad URL no longer prints a stack trace from onCreate, because that attempt no longer happens; the attempt in prepareStream still prints one. A start command while playing still changes nothing, and START_STICKY with a null intent on restart still works because the intent is never read.

Nothing outside this class should need changes. The home activity and the radio fragment only build an Intent for RadioService and probably start and stop it with that intent. The class name, its public lifecycle methods and its behaviour toward those callers stay the same. The new public onPrepared and onError methods are listener callbacks, not something callers use. No import is needed, because the listener interfaces are referred to through MediaPlayer, which is already imported.

Because the listener is now registered before preparation starts, the comment that explained the late registration becomes obsolete and goes away. The comment about START_STICKY and the comment about release in onDestroy stay true and remain. The header comment describing the service still matches: each start while idle resets, sets the source and prepares asynchronously, and playback begins once prepared.

A test for this should use a service test harness, or at least a mocked MediaPlayer, to pin down a few things. After onCreate, no data source has been set. Each onStartCommand while not playing calls reset, setDataSource with AppConfig's URL and prepareAsync, in that order. onStartCommand while playing does none of these. Invoking onPrepared starts the player. onError resets the player and returns false.

@@ -19,7 +19,8 @@
 
 import java.io.IOException;
 
-public class RadioService extends Service implements MediaPlayer.OnCompletionListener {
+public class RadioService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
 
@@ -35,29 +36,13 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        Log.d("derad", streamUrl);
 
-        try {
-            Log.d("derad", streamUrl);
-            // onStartCommand resets the player and sets the source again before preparing, so this
-            // first source is replaced on each start.
-            mediaPlayer.setDataSource(streamUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        // All listeners are registered once, before any preparation can start, so each start
+        // command only has to load and prepare the stream.
         mediaPlayer.setOnCompletionListener(this);
-
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.d("derad", "Terjadi Kesaalahan");
-                // Returning false makes MediaPlayer also call the completion listener, so an error
-                // ends the service through onCompletion.
-                mp.reset();
-                return false;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -65,29 +50,24 @@
 
             // A start request while the stream is playing changes nothing.
             if (!mediaPlayer.isPlaying()) {
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(streamUrl);
-                    mediaPlayer.prepareAsync();
-                    // The listener is set after prepareAsync but before it can fire: preparation
-                    // events arrive on the thread that created the player, here the main thread,
-                    // which is still running this method.
-                    mediaPlayer
-                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    Log.d("derad", "Musik Dimainkan");
-                                    mediaPlayer.start();
-                                }
-                            });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                prepareStream();
             }
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read here, so a null intent on restart changes nothing.
         return START_STICKY;
+    }
+
+    // Resets the player, sets the stream as its source and prepares it asynchronously; playback
+    // starts in onPrepared once the stream is ready.
+    private void prepareStream() {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(streamUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -114,6 +94,21 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        Log.d("derad", "Musik Dimainkan");
+        mediaPlayer.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d("derad", "Terjadi Kesaalahan");
+        // Returning false makes MediaPlayer also call the completion listener, so an error
+        // ends the service through onCompletion.
+        mp.reset();
+        return false;
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
